The ouid and duid attached to crash reports are read only once, when reporting starts. If the user gives the grant later, reports keep empty ids until the next start. App code should be able to bring them up to date without starting crash reporting again.

initCrashReport does everything in one pass: it checks the version name, starts reporting through p_2.a, and attaches user data. The ids depend on GrantUtil.isGranted() at that moment, and both become "" when the grant is missing. On a first launch the user has probably not answered the consent prompt yet, so the ids start out empty. Nothing in this pass reads them again once the answer arrives.

Calling initCrashReport a second time would pick up the grant, but it would also run p_2.a again and resend PhoneVersion and identity. I prefer to end initCrashReport after the identity value and let the id handling that follows become a public function, updateIdentityIds, which initCrashReport calls as its last step. Startup then sends the same values in the same order, and a later call goes through the same grant check instead of a copy of it.

The new function can be called on any build, so it needs the version check too. I move that condition into a private isReportBuild and use it in both functions. The present test returns when the name lacks "der" and either isBetaVersion() is false or the name lacks "beta". Its exact opposite is "der" present, or a beta version whose name contains "beta". With the name "9.1.0_beta", isBetaVersion() true and no grant at startup, ouid is "" today and stays so after the user agrees. With the change, calling updateIdentityIds after the grant reads the real ids. With the name "9.1.0", both functions return early.

If the grant is withdrawn, a later call computes "" for both ids. Whether the crash library replaces a stored value with an empty one still has to be checked. The code that handles the consent answer has to call the new function, and only after initCrashReport has run. A test should pin down the version check for "der", for "beta" with and without isBetaVersion(), and for a plain name, as well as a refresh after the grant changes from false to true.

@@ -29,7 +29,7 @@
         fun initCrashReport(app:Application):Unit {
             // Reporting runs when the version name contains "der", or when it is a beta version
             // whose name contains "beta". Every other build returns here.
-            if (!VersionManager.getVersionName().contains("der") && (!VersionManager.isBetaVersion() || !VersionManager.getVersionName().contains("beta"))) {
+            if (!isReportBuild()) {
                 return
             }
             // The strategy carries the phone brand, passed through p, plus the app package and the
@@ -51,6 +51,22 @@
             p_2.a(app,crashReportStrategy)
             CrashReport.putUserData(app,"PhoneVersion", VersionManager.getRomVersion())
             CrashReport.putUserData(app,"identity", PhoneUtils.getImeiEncryptV2(app))
+            updateIdentityIds(app)
+        }
+
+        private fun isReportBuild():Boolean {
+            return VersionManager.getVersionName().contains("der") || (VersionManager.isBetaVersion() && VersionManager.getVersionName().contains("beta"))
+        }
+
+        /**
+         * Attaches the ouid and duid that match the current grant. Call it again after
+         * initCrashReport when the grant changes; builds without reporting ignore the call.
+         */
+        @JvmStatic
+        fun updateIdentityIds(app:Application):Unit {
+            if (!isReportBuild()) {
+                return
+            }
             // Both ids become "" when the grant is missing, so those keys are still reported, just
             // empty.
             val ouid=if (GrantUtil.isGranted()){
